The BMI chart is much less useful than the weight chart. Its vertical axis is always fixed at 0 to 50. A typical BMI history between about 20 and 30 is squeezed into a thin band, and readings above 50 are cut off the top of the chart. The target weight the user has set also never appears on the BMI chart, only on the weight chart. When a height is stored, the BMI chart should fit its range to the data and to the healthy band, and show the user's target as a BMI line.

Today `Refresh` works out weight axis bounds from the data. It tracks `minWeight` and `maxWeight` in the record loop, widens them to take in the target, and pads them to multiples of 5. The BMI branch does nothing like this. It always calls `setRangeBoundaries(0, 50, BoundaryMode.FIXED)` with a step of 5, whether or not a height is stored. That has two effects. Ordinary values take up a small slice of the plot. Any BMI above 50 falls outside a fixed boundary and is clipped. On top of that, the target the user entered in settings is drawn only as "Target Weight" on the weight chart. The BMI chart has no equivalent, even though the figure is easy to derive.

My fix mirrors what the weight axis already does. In the loop, right after `bmis[i] = bmi`, I track `minBmi` and `maxBmi` the same way the weight bounds are tracked. I also compute a `targetBmi` next to the existing target conversion. It calls `Record.getBMI` the same way the loop does, with the kilogram `mSetting.Target` and the height divided by 100. The settings comment already says the target is stored in kilograms, so no unit conversion is needed. `targetBmi` stays 0 when there is no target or no height, the same "0 means absent" rule that `target` follows.

After the weight padding, the BMI bounds are first widened to include the healthy band at 18.5 and 25 and the target BMI when it is positive. Then they are rounded out to multiples of 5. The lower bound is floored with `(int)(minBmi / 5) * 5`. The upper bound becomes `(int)(maxBmi / 5) * 5 + 5`, which is always strictly above the largest value. The weight axis subtracts an extra 5 and adds 10. I don't need that here, because the healthy band already guarantees some air around typical data. A clamp at 0 is also unnecessary: BMI values are never negative and the minimum is at most 18.5, so the floor is at least 0.

Take records with BMIs 22.1 to 24.3 and no target. Today the axis runs 0 to 50 and the line hugs a narrow strip. With the change the bounds widen to 18.5 and 25, giving (int)3.7 × 5 = 15 and (int)5 × 5 + 5 = 30. The axis becomes 15 to 30, and the markers at 18.5 and 25 sit well inside it. Now take a heavier history of 27.4 to 52.3. Today the points above 50 vanish off the top. With the change the minimum widens to 18.5, giving 15, and the maximum gives (int)10.46 × 5 + 5 = 55, so every point is drawn. In both cases the step stays at 5.

The no-height case keeps its current behaviour. Every BMI is then 0, so the computed bounds would be meaningless. In that branch the no-data text is shown and the fixed 0 to 50 range is kept. I move that `setRangeBoundaries` call inside the `Height == 0` branch. The computed bounds are used in the other branch, and the shared `setRangeStep` call stays after both. The comment saying that the 0 to 50 range "below is still set" would become false, so I reword it to say the range is kept for that case.

The target marker on the BMI chart goes after the two healthy-band markers. It uses the same position, `Color.GREEN` and `COLOR_FG` as the existing "Target Weight" marker, labelled "Target BMI", so the two charts look consistent. It is only added when `targetBmi > 0`, which already implies a height is set. Because the bounds were widened to include it, the marker can never fall outside the axis, even when the target is far from the recorded values.

Nothing changes for the weight chart or for callers. `MainActivity` just constructs the fragment and the tests page to it by class. The public `Refresh` keeps its signature, and no stored setting or format is touched. The only visible differences are the BMI axis range and the extra marker.

A test should pin three things. With a stored height and BMIs between 22.1 and 24.3, the range boundaries should be 15 and 30. With BMIs reaching 52.3, the upper bound should be 55, not 50. With a target set, a "Target BMI" marker should appear at the BMI of the target weight. With no height, the range should still be 0 to 50, no series should be added, and the BMI no-data text should be visible.

@@ -125,9 +125,17 @@
         else
             target  = mSetting.Target;
 
+        // The target expressed as BMI, for the BMI chart. Stays 0 when there is no target or no
+        // height.
+        float targetBmi = 0;
+        if (mSetting.Target > 0 && mSetting.Height != 0)
+            targetBmi = Record.getBMI(mSetting.Target, ((float) mSetting.Height) / 100);
+
         // The list is non-empty here, so both bounds are replaced by real weights in the loop.
         float minWeight = Float.MAX_VALUE;
         float maxWeight = 0;
+        float minBmi = Float.MAX_VALUE;
+        float maxBmi = 0;
 
         {
             int i = 0;
@@ -161,6 +169,11 @@
 
                 bmis[i] = bmi;
 
+                if (minBmi > bmi)
+                    minBmi = bmi;
+                if (maxBmi < bmi)
+                    maxBmi = bmi;
+
                 if (minWeight > weight)
                     minWeight = weight;
                 if (maxWeight < weight)
@@ -180,6 +193,21 @@
         minWeight = (int)(minWeight / 5) * 5 - 5;
         minWeight = (minWeight < 0 ? 0 : minWeight);
         maxWeight = (int)(maxWeight / 5) * 5 + 10;
+
+        // The BMI axis always takes in the healthy band and the target BMI, then is rounded out to
+        // multiples of 5. With BMIs 22.1 to 24.3 this gives 15 and 30.
+        if (minBmi > 18.5f)
+            minBmi = 18.5f;
+        if (maxBmi < 25)
+            maxBmi = 25;
+        if (targetBmi > 0) {
+            if (minBmi > targetBmi)
+                minBmi = targetBmi;
+            if (maxBmi < targetBmi)
+                maxBmi = targetBmi;
+        }
+        minBmi = (int)(minBmi / 5) * 5;
+        maxBmi = (int)(maxBmi / 5) * 5 + 5;
 
         switch (mSpinnerType.getSelectedItemPosition())
         {
@@ -204,11 +232,12 @@
                 SimpleXYSeries bmiSeries = new SimpleXYSeries(
                         Arrays.asList(dates), Arrays.asList(bmis), "BMI");
 
-                // With no height the BMI series is built but not added, and the no-data text is
-                // shown. The 0–50 range below is still set.
+                // With no height the BMI series is built but not added, the no-data text is
+                // shown and the fixed 0–50 range is kept.
                 if(mSetting.Height == 0) {
                     mTextNoData.setText(com.valtefen.app.weightmgmt.R.string.stats_no_bmi_data);
                     mTextNoData.setVisibility(View.VISIBLE);
+                    mySimpleXYPlot.setRangeBoundaries(0, 50, BoundaryMode.FIXED);
                 } else {
                     mySimpleXYPlot.addSeries(bmiSeries, mWeightLineFormat);
                     // The two green markers at 18.5 and 25 bound the healthy BMI band.
@@ -216,9 +245,13 @@
                     mySimpleXYPlot.addMarker(marker1);
                     YValueMarker marker2 = new YValueMarker(25, "Max Healthy BMI", new XPositionMetric(0, XLayoutStyle.ABSOLUTE_FROM_LEFT), Color.GREEN, COLOR_FG);
                     mySimpleXYPlot.addMarker(marker2);
+                    if (targetBmi > 0) {
+                        YValueMarker marker3 = new YValueMarker(targetBmi, "Target BMI", new XPositionMetric(0, XLayoutStyle.ABSOLUTE_FROM_LEFT), Color.GREEN, COLOR_FG);
+                        mySimpleXYPlot.addMarker(marker3);
+                    }
+                    mySimpleXYPlot.setRangeBoundaries((int) minBmi, (int) maxBmi, BoundaryMode.FIXED);
                 }
 
-                mySimpleXYPlot.setRangeBoundaries(0, 50, BoundaryMode.FIXED);
                 mySimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5);
 
                 break;
